The bound-house list on the community tab can be corrupted by what the house screen returns. If that screen finishes with RESULT_OK but no houseList extra, the list becomes null, and choosing another community later crashes on the reload. If a bound-house request is still pending when the house screen returns, its answer is appended on top of the returned list, so houses show up twice.

Today getBoundHouseList keeps the same list object and clears it before each request. Its onSuccess callback only checks that mCommunityModel is still the community the request was made for, and then appends the response with addAll. The mHouseResult branch of onActivityResult works differently: it swaps in a whole new list, taken straight from getParcelableArrayListExtra("houseList"). These two paths do not know about each other, and that causes both problems.

The first problem is an in-flight response. initView starts getBoundHouseList. The house screen needs only a chosen community, so the user can open it before that response comes back. Say the house screen returns [h1, h2] and the old request then answers with [h1, h2]. The community check passes, because mCommunityModel did not change. The list then becomes [h1, h2, h1, h2]. That list is what skipToMyHouse and skipPropertyWarranty send on. To fix this I also capture the list reference when the request starts. onSuccess then drops the answer if mBoundHouseList is no longer that same object. Only the house-result branch ever replaces the reference, because getBoundHouseList itself only clears. So a change of reference means exactly one thing: the user's own newer data arrived after the request was made. The other idea, clearing the list again inside onSuccess, would be worse. It would let stale server data overwrite what the user just edited.

The second problem is a missing extra. getParcelableArrayListExtra returns null when houseList is absent, and the code assigns that null as it is. The gated taps in onClick survive this, because they already test for null. getBoundHouseList does not. It calls mBoundHouseList.clear() before any guard. So the next community pick goes through getData and ends in a NullPointerException. skipToMyHouse would also pass null to the house screen. The comment there says the cast depends on the field always holding an ArrayList.

For the missing-extra case I keep the current list, I do not reset it to an empty one. This matches the rule at the top of onActivityResult, where a cancelled or empty result leaves all state unchanged. An empty list would also wrongly trigger the unbind dialog for a user who does have houses. Because the reference stays the same in this case, a pending request can still fill the list normally. That is correct, since nothing newer replaced it.

A test should cover three cases. First, a RESULT_OK house result without the extra must leave mBoundHouseList exactly as it was, and a later community pick must not throw. Second, a house result arriving before the bound-house response must leave only the returned houses. Third, a response for an unchanged list and community must still be appended as before. The request codes, the intent extras and what gets stored locally all stay the same.

@@ -156,15 +156,20 @@
         UserInfoModel userInfoModel = BjcrConstants.getUserInfoModel();
         if (userInfoModel == null)
             return;
-        // Captured so onSuccess can compare it by reference with whatever mCommunityModel holds
-        // when the answer arrives.
+        // Both are captured so onSuccess can compare them by reference with whatever
+        // mCommunityModel and mBoundHouseList hold when the answer arrives.
         final CommunityModel requestModel = mCommunityModel;
+        final List<HouseModel> requestList = mBoundHouseList;
         CommunityHttp.getBoundHouseList(userInfoModel.getId(), mCommunityModel.getId(),
                 new CallBack<CallBackModel<List<HouseModel>>>() {
                     @Override
                     public void onSuccess(CallBackModel<List<HouseModel>> result, String msg) {
                         // A response for a community that is no longer current is ignored.
                         if (requestModel != mCommunityModel)
+                            return;
+                        // A list returned by the house screen meanwhile already holds the
+                        // current houses, so this older answer must not be appended to it.
+                        if (requestList != mBoundHouseList)
                             return;
                         // A null data payload leaves the list empty instead of failing.
                         List<HouseModel> list = result.getData();
@@ -385,8 +390,11 @@
                 break;
             case mHouseResult:
                 // Replaces the list instead of merging, using exactly what the house screen
-                // returned.
-                mBoundHouseList = data.getParcelableArrayListExtra("houseList");
+                // returned. A result without the houseList extra keeps the current list, so the
+                // field never becomes null and later reloads can still clear it.
+                ArrayList<HouseModel> houseList = data.getParcelableArrayListExtra("houseList");
+                if (houseList != null)
+                    mBoundHouseList = houseList;
                 break;
         }
     }
